ImportLog keeps row errors, messages and types in concurrent maps, but its error log list is a plain LinkedList. If several import or validation threads share one ImportLog and add messages at the same time, entries can be lost or the list corrupted. Adding and reading must be thread-safe.

The class is built to be shared across threads. rowErrors, errorInfos and errorType are all ConcurrentHashMap instances, and writeRowLog merges entries with computeIfAbsent and compute so that writers running at the same time do not overwrite each other. errorLogs does not follow this. It is declared as `new LinkedList<>()` and handed out as is by getErrorLogs, so any caller that appends to it works on an unsynchronized linked structure. An import context owns one ImportLog, created with new ImportLog() in the big-Excel task, and it is passed into validators. The concurrent maps suggest these validators probably run in parallel, so the list is the one part of the log that can be damaged.

Take two threads that each call getErrorLogs().add(...) at the same time on an empty list. Today both can read the same tail and size. The result can be a list whose size is 1 although two adds ran, or a list whose links no longer match its size, which breaks iteration later. After the change, each add goes through the wrapper's mutex, so the result is always size 2 with both messages.

I wrap the LinkedList in Collections.synchronizedList instead of switching to CopyOnWriteArrayList. Copy-on-write copies the whole array on every add, and an import with many failing rows would produce a lot of error messages. The wrapper keeps the LinkedList order and behaviour. The field type stays List<String> and getErrorLogs keeps its signature, so every caller still compiles and gets a List. The one thing a caller must know is that iterating over the list still requires synchronizing on the returned list. I note this in the field comment, and I correct the file header comment, which currently states that the list is a plain LinkedList.

A test should share one ImportLog between several threads that each append a fixed number of messages through getErrorLogs. It should then assert that the final size equals the total number of appends and that every message is present.

@@ -2,10 +2,12 @@
  * Collects import errors by sheet and row, merging every message reported for the same row into
  * one ImportRowErrorLog entry. Three overloads build that entry from a parameter object or from
  * raw sheet, index and message values, and all of them pass it to the merging method. Row errors,
- * per-row info and types are kept in concurrent maps, while the error log list is a LinkedList.
+ * per-row info and types are kept in concurrent maps, and the error log list is a synchronized
+ * LinkedList, so all of them can be written from several import threads at once.
  */
 package kd.hr.impt.common.dto;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +46,13 @@
 	 */
 	private ConcurrentHashMap<Integer, Integer> errorType = new ConcurrentHashMap<>(16);
 
-	private List<String> errorLogs = new LinkedList<>();
+	/**
+	 * 错误日志列表。
+	 * Shared by the import threads like the maps above, so every add goes through a synchronized
+	 * wrapper. Callers that iterate over the list must synchronize on the list returned by
+	 * getErrorLogs.
+	 */
+	private List<String> errorLogs = Collections.synchronizedList(new LinkedList<>());
 
 	@SdkInternal
 	public ConcurrentHashMap<String, ConcurrentHashMap<Integer, ImportRowErrorLog>> getRowErrors() {
